A handshake that the server rejects does nothing visible: when the response result is anything other than 10000, no key or session is set and nothing is saved, and the task gives its caller no sign of it. Code that runs the key exchange has to dig into the parsed response itself to learn whether it worked. I want callers to be able to hear about the outcome directly: the key bean once it has been applied and saved, or the server's result code when the exchange failed. Existing callers that don't ask for this should behave exactly as before.

Today onRequestResult parses the reader into a ResponseBean of ExchangeKeyBean and checks getResult() against 10000. On that value it pushes the bean's key and session into YiXiaSDK and writes the whole bean as JSON under "yxs.k". On any other value it falls through without a word. The method returns void, so the only trace of the outcome is the inherited responseBean field. A caller can only read that field if it knows the field exists and how it is reached.

The manager that drives this task builds a HandshakeTask, adds the "_p" parameter, makes the request through DataRequest and then calls onRequestResult with the reader. Right now it has no direct way to tell a successful exchange from a rejected one. The next step in such a flow, such as retrying, giving up or carrying on with the new session, depends on exactly that distinction. So the gap is in this class: it knows the outcome and does not report it.

I want to add an optional listener with two callbacks. One is told the ExchangeKeyBean after it has been applied to YiXiaSDK and saved. The other is told the result code when it is not 10000. Callers can pass the listener to a new constructor or set it later through a setter. The no-argument constructor stays, so the existing `new HandshakeTask()` call compiles and behaves as it does now. The listener is a nested interface on the task, so it adds no new file and no new import. ExchangeKeyBean is already imported.

There are two other ways to do this. One is to return a boolean from onRequestResult, but that method overrides BasicTask's signature and cannot change its return type. The other is a public getter for whether the key was exchanged, but that still makes the caller poll after the call and gives it no result code. A callback fits how the task is used: the outcome is decided inside onRequestResult, and that is where it should be announced.

Order matters in the success branch. The listener is called after updateKey, updateSession and the setValue for "yxs.k". Anything the listener does, such as starting the next request, then already sees the new key and session in the SDK and the saved copy. In the failure branch nothing is stored, as before. The listener just gets responseBean.getResult(). That value is probably an int, given the plain comparison with 10000, so I pass it as an int. The top-of-file comment says "any other result stores nothing". That stays true, but I extend the comment to mention the listener so it describes the class fully.

For edge cases: with no listener set, both branches do exactly what they do now, because each call is guarded by a null check. This is the path the existing caller takes. Setting the listener to null through the setter clears it. If a listener throws, the exception leaves onRequestResult, which already declares throws Exception. In the success case this happens only after the key and session are stored, so a faulty listener cannot undo the exchange. I leave the existing behaviour for a 10000 response with null data untouched. That case would still fail at bean.getX() before any callback. Fixing it is a separate concern from reporting the outcome.

Two examples. First, a response with result 10000 and a bean carrying a key and a session. Today the key and session go into YiXiaSDK and the JSON goes under "yxs.k", and the caller learns nothing. With the listener, the same three steps happen, then onHandshakeSuccess receives that same bean. Second, a response whose result is, say, 20001. Today nothing is stored and nothing is reported. With the listener, nothing is still stored, and onHandshakeFailed receives 20001.

Nothing else in the class needs to change. getHost, getPath, the private params list, addParams' rule of dropping empty keys or values, the zip flag and the start and end hooks are all untouched. The stored "yxs.k" format and the request parameters stay as they are. Only callers that opt in notice any difference.

A test should feed onRequestResult a reader with result 10000 and check that onHandshakeSuccess is called once with a bean whose key and session match. It should also check that YiXiaSDK already holds them when the callback runs. A second case with a non-10000 result should see only onHandshakeFailed, with that exact code, and no write to "yxs.k". A third case with no listener should confirm the old behaviour on both branches.

@@ -1,8 +1,10 @@
 /*
  * Performs the key exchange against ConfigConstant.HOST at the hands/shake path. When the response
  * result is 10000, the returned key and session are pushed into YiXiaSDK and the whole bean is
- * saved as JSON under yxs.k; any other result stores nothing. It keeps its own param list instead
- * of the inherited one, and its responses are read uncompressed.
+ * saved as JSON under yxs.k; any other result stores nothing. An optional listener, given to the
+ * constructor or set later, is told the outcome: the bean once it has been applied and saved, or
+ * the result code when nothing was stored. It keeps its own param list instead of the inherited
+ * one, and its responses are read uncompressed.
  */
 package com.yixia.base.network.task;
 
@@ -29,8 +31,33 @@
      */
     private List<NameValuePair> params2;
 
+    /**
+     * Told whether the key exchange succeeded once the response has been read.
+     */
+    public interface OnHandshakeListener {
+        /**
+         * Called after the new key and session are in YiXiaSDK and the bean is saved under yxs.k.
+         */
+        void onHandshakeSuccess(ExchangeKeyBean bean);
+
+        /**
+         * Called when the result is not 10000; nothing has been stored.
+         */
+        void onHandshakeFailed(int result);
+    }
+
+    /**
+     * Optional; when null the outcome is not reported.
+     */
+    private OnHandshakeListener listener;
+
     public HandshakeTask() {
         params2 = new ArrayList<>();
+    }
+
+    public HandshakeTask(OnHandshakeListener listener) {
+        this();
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +70,11 @@
             YiXiaSDK.updateKey(bean.getX());
             YiXiaSDK.updateSession(bean.getS());
             SystemDefaults.getInstance().setValue("yxs.k", gson.toJson(bean));
+            if (listener != null) {
+                listener.onHandshakeSuccess(bean);
+            }
+        } else if (listener != null) {
+            listener.onHandshakeFailed(responseBean.getResult());
         }
     }
 
@@ -84,4 +116,11 @@
     public boolean zip() {
         return false;
     }
+
+    /**
+     * Sets the listener told about the handshake outcome, or clears it with null.
+     */
+    public void setOnHandshakeListener(OnHandshakeListener listener) {
+        this.listener = listener;
+    }
 }
